When a step of the headless playthrough goes wrong, the failures that come back say almost nothing. A timeout only says what it waited for, without where the game actually stands or what kept failing during the wait. A misspelt field gives a bare field name with no class. A method reached by reflection that throws is buried two wrappers deep. A host that never started CWW2 costs a full minute before it fails. Each of these failures should state what was expected, what was found instead, and keep the real exception as its cause.

These helpers drive the game through its canvas keys and read its private state by reflection. Nearly every assertion in the tests rests on them, so their failure messages are what a maintainer actually reads when a test breaks. Right now those messages are thin in several places that all belong to this same job.

The most important one is waitUntil. It polls a condition every 20 ms for up to 60000 ms. Any RuntimeException from the condition is swallowed with the comment "a state read while the game thread changes it", and at the end it throws an AssertionError reading "timed out waiting for " plus the label. Take newCampaign stalling after the first FIRE. The message is "timed out waiting for menu screen 7". It does not say which screen the menu is on, what text it shows, or whether a game is running. If the condition threw on every poll, for example because a field was renamed, the exception is dropped and the timeout looks like a slow game rather than a broken helper.

I want the timeout to report where the game stands and to keep the last exception as its cause. For the state, I will add a small describing method. It reads the current screen through screen(), the menu text from strText when a menu exists, the game state through gameState(), and the phase when a game exists (state 0 or higher). Each of those reads can fail for the same racy reason the polling tolerates, or because the canvas is still null during the very first start. So each group gets its own try and catch and folds a failure into the text instead of throwing. A message helper that throws would hide the timeout it is meant to explain.

For the cause, I keep the most recent RuntimeException and clear it whenever the condition evaluates cleanly to false. A stale exception from one transient race early in the wait should not be reported as the reason for a timeout whose last polls simply returned false. AssertionError has a constructor taking a message and a cause, and the code already uses lambdas, so that constructor is available. The wait length moves into a local so the message can state it in seconds without repeating 60000 as a literal.

With that change, the stalled newCampaign example reads roughly "timed out waiting for menu screen 7 after 60 s, at menu screen 2, text "…", game state -1". The -1 comes from gameState() when there is no BattleGame. If every poll threw, the stack trace also ends in the real exception.

The second weakness is the reflective lookup in field. A NoSuchFieldException is wrapped as new RuntimeException(e), whose message is just the cause's toString. A typo such as get(menu, "iStak") therefore reports "java.lang.NoSuchFieldException: iStak", with no class named. These helpers reach into GameMenu, BattleGame, GameCanvas and Cursor, so the class matters. The new message names the field and the class and lists the fields the class does declare. A renamed field is then usually obvious from the message alone.

Next to that, get on a null object fails with a bare NullPointerException from o.getClass(). That happens, for instance, when menu() returns null because the canvas has no state yet and a caller reads from it. I give that case a message naming the field that was being read. It stays a NullPointerException, so waitUntil still tolerates it exactly as it does today. Both the polling and screen()'s own null check keep working.

set has a different gap. Field.set throws IllegalArgumentException when the value does not fit the field, for example an Integer handed to a byte field. That exception currently passes through unexplained. I catch it and rethrow an IllegalArgumentException that names the class, the field, the field's type, and the value with its class, keeping the original as cause. The type is unchanged, so any caller that relied on it still sees the same type. A correct call such as set(menu, "bLockMission", true) behaves exactly as before.

call has two problems. When no declared method matches the name and argument count, it throws new IllegalArgumentException(name), which does not say which class was searched or how many arguments were given. And when a matching method is found, any failure is caught as Exception and wrapped once more. If loadGame itself throws, the test therefore sees RuntimeException, then InvocationTargetException, then the real error, and the top line says nothing useful. I split the catch three ways. InvocationTargetException is rethrown as a RuntimeException whose message names the method and the target's own exception, with that exception as the direct cause. IllegalArgumentException from a wrong argument type gets a message showing the parameter types and the arguments. IllegalAccessException stays wrapped as before. The not-found case keeps its IllegalArgumentException type but names the class and the argument count. A correct call such as call(menu, "loadGame", 2) still returns the same byte array.

I considered making call try the next overload when the first one rejects the arguments. That would change which method runs, not how failures are reported, so I leave the matching rule alone. The new message shows the parameter types anyway, which makes an overload mix-up visible.

The last place is start. It casts MIDletBridge.getCurrentMIDlet() straight to CWW2. If the headless host failed to start the MIDlet, midlet becomes null, and the following wait for the canvas probably throws on every poll for the full minute before failing with "timed out waiting for the canvas". I check the MIDlet right away and fail with an AssertionError naming what is running instead, or that nothing is. The displayable is likewise cast to GameCanvas without a check. If a different screen appears, a ClassCastException would surface. Now the message says what is shown instead of the canvas. When the host starts CWW2 normally, start does exactly what it did.

The new code needs only InvocationTargetException and java.util.Arrays, both from the standard library, so the imports grow by two lines. Everything else calls helpers already in the file: screen(), menu(), gameState(), phase() and get. The describing helper is package-private like its neighbours, so a test can also print it when an assertion of its own fails.

Nothing on the success path changes. Every helper the tests call returns what it returns today, and the exception types are the same or subclasses of what they were, apart from start, whose ClassCastException becomes an AssertionError, so the existing tests compile and pass unchanged. A quick check worth keeping in mind: a deliberately misspelt get should now name the class in its message, and a waitUntil on a condition that always throws should carry that exception as its cause. Both can be confirmed by hand without adding a slow minute-long timeout test to the suite.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -25,9 +27,15 @@
 	static void start() {
 		stopLoop();
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "CWW2" });
-		midlet = (CWW2) MIDletBridge.getCurrentMIDlet();
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof CWW2))
+			throw new AssertionError("the headless host did not start CWW2 but " + (current == null ? "no MIDlet" : current.getClass().getName()));
+		midlet = (CWW2) current;
 		waitUntil("the canvas", () -> Display.getDisplay(midlet).getCurrent() != null);
-		canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+		Object shown = Display.getDisplay(midlet).getCurrent();
+		if (!(shown instanceof GameCanvas))
+			throw new AssertionError("CWW2 shows " + (shown == null ? "nothing" : shown.getClass().getName()) + " instead of the GameCanvas");
+		canvas = (GameCanvas) shown;
 		waitScreen(14);
 	}
 
@@ -195,18 +203,45 @@
 	}
 
 	static void waitUntil(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long timeout = 60000;
+		long end = System.currentTimeMillis() + timeout;
+		RuntimeException last = null;
 		while (true) {
 			try {
 				if (condition.holds())
 					return;
+				last = null;
 			} catch (RuntimeException e) {
-				// a state read while the game thread changes it
+				// a state read while the game thread changes it; kept as the cause if it persists
+				last = e;
 			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + timeout / 1000 + " s, at " + where(), last);
 			pause(20);
 		}
+	}
+
+	/** Where the game stands, for a failure message: the menu screen and its text, the game state and phase. */
+	static String where() {
+		StringBuilder s = new StringBuilder("menu screen ");
+		try {
+			s.append(screen());
+			GameMenu menu = menu();
+			if (menu != null)
+				s.append(", text \"").append(get(menu, "strText")).append('"');
+		} catch (RuntimeException e) {
+			s.append("unreadable (").append(e).append(')');
+		}
+		s.append(", game state ");
+		try {
+			int state = gameState();
+			s.append(state);
+			if (state >= 0)
+				s.append(", phase ").append(phase());
+		} catch (RuntimeException e) {
+			s.append("unreadable (").append(e).append(')');
+		}
+		return s.toString();
 	}
 
 	static void pause(long ms) {
@@ -218,6 +253,8 @@
 	}
 
 	static Object get(Object o, String name) {
+		if (o == null)
+			throw new NullPointerException("reading " + name + " of null");
 		try {
 			return field(o.getClass(), name).get(o);
 		} catch (IllegalAccessException e) {
@@ -226,10 +263,16 @@
 	}
 
 	static void set(Object o, String name, Object value) {
-		try {
-			field(o.getClass(), name).set(o, value);
+		if (o == null)
+			throw new NullPointerException("setting " + name + " of null");
+		Field f = field(o.getClass(), name);
+		try {
+			f.set(o, value);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot set " + o.getClass().getName() + "." + name + " of type " + f.getType().getName() + " to "
+					+ (value == null ? "null" : value + " (" + value.getClass().getName() + ")"), e);
 		}
 	}
 
@@ -239,11 +282,16 @@
 				m.setAccessible(true);
 				try {
 					return m.invoke(o, args);
-				} catch (Exception e) {
+				} catch (InvocationTargetException e) {
+					throw new RuntimeException(o.getClass().getName() + "." + name + " threw " + e.getCause(), e.getCause());
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("cannot call " + o.getClass().getName() + "." + name + Arrays.toString(m.getParameterTypes()) + " with "
+							+ Arrays.toString(args), e);
+				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				}
 			}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("no method " + name + " with " + args.length + " parameter(s) in " + o.getClass().getName());
 	}
 
 	private static Field field(Class<?> c, String name) {
@@ -252,7 +300,13 @@
 			f.setAccessible(true);
 			return f;
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			StringBuilder names = new StringBuilder();
+			for (Field f : c.getDeclaredFields()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(f.getName());
+			}
+			throw new RuntimeException("no field " + name + " in " + c.getName() + "; it declares " + names, e);
 		}
 	}
 }
